The header promises that the tests put the default Locale back so later tests keep the original settings, but the price test only saves the general default. Restoring it with Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults. On a JVM whose format locale differs from its general locale, later tests then run with the wrong number and date formats. The date test also leaves the Locale unpinned, so its expected digits depend on the machine. It checks only one winter instant in one zone, which does not show that the device zone is honoured.

The price test starts with Locale locale = Locale.getDefault() and ends with Locale.setDefault(locale) in its finally block. Locale.getDefault() returns only the general default. Locale.setDefault(Locale) is documented to set the general default and both the FORMAT and DISPLAY categories to the same value. If the JVM was started with a format locale different from its language, for example through user.language.format, those category defaults are replaced when the finally block runs. Every test that runs after it in the same JVM then formats numbers and dates with a locale it never had. That breaks the promise in the file's header comment, so the restore logic has a real bug.

The fix is to record all three defaults before changing anything and put each one back afterwards. Order matters. The general setter has to run first, because it resets both categories. The FORMAT and DISPLAY values then go back on top of it. I put this in two small private helpers next to price(). The date test needs the same handling, and writing the three-value save and the ordered restore twice invites the order mistake.

I considered saving only Locale.getDefault(Locale.Category.FORMAT), since that is the category number and date formatting read. That would still leave DISPLAY clobbered by the general setter, so I save and restore all three. Switching the price test to Locale.setDefault(Locale.Category.FORMAT, Locale.US) alone would also avoid the clobbering. But it would change what the test exercises if FormatUtils reads the plain Locale.getDefault() anywhere, so the test keeps setting the general default.

The date test has a related gap. It pins the TimeZone but not the Locale, and it expects "2023-11-14 23:13" in ASCII digits. A machine whose default locale uses other digits could make formatDate produce something else, even though nothing in FormatUtils is wrong. I set Locale.US there too, with the same save and restore, so the expectation no longer depends on the machine. The TimeZone restore stays as it is.

The test is named for the device time zone, yet it checks one winter instant in one zone. A formatter that hard-coded Europe/Budapest, or a fixed one-hour offset, would pass it. I add two cases, both computed from the epoch values. The first is 1690000000000L, which is 2023-07-22 04:26:40 UTC. Budapest is on summer time then, two hours ahead, so it must read "2023-07-22 06:26". The second is the original instant, 1700000000000L, which is 2023-11-14 22:13:20 UTC. After switching the default zone to UTC it must read "2023-11-14 22:13". Today's code only asserts 23:13 under Budapest; the new cases pin the summer offset and show that the zone is taken from the current default.

The UTC case also shows that formatDate reads the default zone on each call rather than keeping a formatter built earlier. It probably creates its formatter per call. If it kept a static one instead, the existing Budapest assertion would already depend on which test ran first, so the new case makes that dependence explicit rather than adding a new one. The zero-millisecond case stays last and is unaffected by the zone, because it expects empty text.

The comments need updating too. The header now has to say that every Locale category default is restored, not just "the previous value". The new assertions get short comments in the file's style, explaining the summer offset, the zone switch and why the digits are pinned. The price assertions, the payment test and the profile test keep exactly the checks they have. Their expected strings do not change, and nothing is loosened.

To see the restore bug concretely, take a JVM where the general locale is en-US and the FORMAT locale is de-DE. Under the present lines, after the price test Locale.getDefault(Locale.Category.FORMAT) returns en-US. Under the new lines it returns de-DE again, while the general default is en-US as before.

@@ -2,7 +2,8 @@
  * Checks how FormatUtils turns prices, epoch-millisecond dates, payment types and a profile's full
  * name into text, under Robolectric so that app string resources resolve. The tests that depend on
  * the default Locale or TimeZone set it inside try and put the previous value back in finally, so
- * later tests in the same JVM keep the original settings.
+ * later tests in the same JVM keep the original settings. For Locale that means the general default
+ * and the FORMAT and DISPLAY category defaults, since Locale.setDefault(Locale) overwrites all three.
  */
 package com.zalvitor.taxidriver.orderapp.api;
 
@@ -31,9 +32,28 @@
         return new Gson().fromJson("{value: " + value + ", decimals: 0, currency: HUF}", Price.class);
     }
 
+    /**
+     * Records the general default Locale and the FORMAT and DISPLAY category defaults, which may
+     * differ from each other.
+     */
+    private static Locale[] saveLocales() {
+        return new Locale[]{Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT),
+                Locale.getDefault(Locale.Category.DISPLAY)};
+    }
+
+    /**
+     * Puts back what saveLocales recorded. The general default goes first because setting it also
+     * resets both categories.
+     */
+    private static void restoreLocales(Locale[] saved) {
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[1]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[2]);
+    }
+
     @Test
     public void priceIsAnAmountOrARange() {
-        Locale locale = Locale.getDefault();
+        Locale[] locales = saveLocales();
         try {
             // Locale.US fixes the grouping comma expected in "2,560".
             Locale.setDefault(Locale.US);
@@ -44,20 +64,29 @@
             assertEquals("2,560 HUF", FormatUtils.formatPrice(new Price[]{price(2560), price(2560.2)}).toString());
             assertEquals("2,560 HUF - 3,410 HUF", FormatUtils.formatPrice(new Price[]{price(2560), price(3410)}).toString());
         } finally {
-            Locale.setDefault(locale);
+            restoreLocales(locales);
         }
     }
 
     @Test
     public void dateIsWrittenInTheDeviceTimeZone() {
+        Locale[] locales = saveLocales();
         TimeZone zone = TimeZone.getDefault();
         try {
+            // Locale.US keeps the digits ASCII whatever locale the JVM starts with.
+            Locale.setDefault(Locale.US);
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Budapest"));
             assertEquals("2023-11-14 23:13", FormatUtils.formatDate(1700000000000L).toString());
+            // In summer the same zone is two hours ahead of UTC instead of one.
+            assertEquals("2023-07-22 06:26", FormatUtils.formatDate(1690000000000L).toString());
+            // Another device zone moves the same instant, so the zone is read at each call.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14 22:13", FormatUtils.formatDate(1700000000000L).toString());
             // Zero milliseconds gives empty text instead of a date.
             assertEquals("", FormatUtils.formatDate(0).toString());
         } finally {
             TimeZone.setDefault(zone);
+            restoreLocales(locales);
         }
     }
 
